The file helpers fail quietly or misleadingly. Deleting a directory crashes with a NullPointerException when its contents cannot be listed. Passing a regular file to the directory delete, or a directory to the file delete, logs that the path "does not exist". A directory that refuses to go away gives no message at all. Failed directory creation goes unreported. Launching another app can throw and crash the caller.

Each of these failures should produce an accurate message naming the path. None should throw. Results stay as they are, apart from launches that now fail gracefully.

The file's delete helpers return booleans and print a line to standard output to say what happened. The trouble is that several failure paths either print the wrong reason or print nothing. One path does not fail cleanly at all.

The worst case is in `deleteDirectory`. It calls `dir.listFiles()` and goes straight into `files.length`. `listFiles` returns null when the directory cannot be read, for example because of an I/O error or missing permission. So a directory that exists but cannot be listed produces a NullPointerException instead of `false`. The method's whole contract is to report failure through its return value, so this is the gap that most needs closing. I will check for null right after the call, print a message that names the directory and says its contents could not be read, and return false.

The entry check of the same method merges two different situations. `!dir.exists() || !dir.isDirectory()` leads to one message that always ends in "不存在！". If someone passes the path of a regular file, the log claims the path does not exist, which sends whoever reads it looking in the wrong place. I will split the condition into two checks. A missing path keeps its current text exactly. An existing non-directory gets its own message ending in "不是目录！". Both still return false, so no caller sees a different result.

`deleteFile` has the mirror-image problem. `file.exists() && file.isFile()` falls into an else branch that prints "删除单个文件失败：" + filePath + "不存在！" for directories as well as for missing paths. Take `deleteFile("/sdcard/wxr/record")` where `record` is a directory. Today it prints "删除单个文件失败：/sdcard/wxr/record不存在！" and returns false. With the split it prints "删除单个文件失败：/sdcard/wxr/record不是文件！" and still returns false. For a path that really is missing, the output is unchanged. I am restructuring the method into early returns so each condition carries its own message. The success and delete-failure lines keep their texts. The existing comment, which says the method returns false for both a missing path and a directory, stays true.

At the end of `deleteDirectory` there are two further quiet spots. When a child fails, the loop breaks and the method prints the bare "删除目录失败！", which does not say which directory gave up. The child's own message names the child, but in a deep tree the reader still cannot tell which ancestors were abandoned. I will include the directory path and say that not all of its contents could be deleted. Separately, when every child is gone but `dir.delete()` still returns false, the method returns false without printing anything. That can happen because of permissions, or because of an entry that is neither a file nor a directory, which the loop skips silently. I will add a message in that else branch, phrased like the existing single-file failure line, so both deletes report failure in the same way.

I considered making the loop continue past failures and attempt every entry, which would be more thorough. That changes behaviour the doc comment spells out ("It stops at the first failure, leaving the remaining entries in place"), so I am keeping the stop-at-first-failure semantics and improving only what is reported. I will extend the doc comment to mention that an unreadable directory also yields false.

Directory creation is the next gap. `getAppDir` calls `file.mkdirs()` and ignores the result, and its comment admits that the returned File may not exist. `getAppRecordDir` does the same with `mkdir()`. Its comment notes that it relies on `getAppDir` having created the parent, so a failure upstream silently cascades into a second failure. I thought about falling back from external storage to the internal files directory when `mkdirs` fails. However, that would move where records live depending on a transient condition, and other code probably expects one location, so it is outside the scope of better error reporting. Instead I will check the return value and print the path when creation fails.

The creation check needs care because `mkdirs` returns false when the directory already exists, for instance if another thread created it between the `exists()` check and the call. To avoid a false alarm, the message fires only when `mkdirs()` (or `mkdir()`) returns false and `isDirectory()` is also false afterwards. Both methods still return the same File as before, so callers get exactly what they got. I will reword both comments so they no longer say the result is ignored, while still saying the File may not exist.

`openTask` handles the null launch intent with a toast. It then calls `context.startActivity(intent)` unguarded. A package can disappear between `getLaunchIntentForPackage` and the start, or its activity can refuse to launch. These cases throw ActivityNotFoundException or SecurityException, and the caller crashes instead of seeing a message. I will wrap the call, catch those two exceptions, print a line naming the package and the exception message, and show a toast saying the app cannot be opened. It keeps the same `Toast.LENGTH_LONG` style as the existing "未安装" toast. I am deliberately not catching every RuntimeException, so real programming errors still surface. ActivityNotFoundException needs a new import from `android.content`. The method's doc comment gains a sentence about the new toast.

I am leaving `HavePermissionForTest` alone. Its swallow-and-return-true behaviour is documented, and changing what it returns would alter a permission decision callers rely on. `isAvilible` already handles a null list and has no failure path worth reporting. It is also called elsewhere to check for an installed package, and that result must stay as it is.

For tests, I would pin these down. `deleteDirectory` on a regular file returns false without touching the file. On a directory whose listing yields null, it returns false rather than throwing. On a nested tree it still removes everything and returns true. `deleteFile` on a directory returns false and leaves the directory in place, and on a missing path it returns false. `getAppRecordDir` still returns a File named `record` under the app directory, whether or not the directory already existed. For `openTask`, a context whose `startActivity` throws ActivityNotFoundException should not propagate the exception.

A second worked example: `deleteDirectory` called on an existing directory without read permission. Today `listFiles()` returns null, `files.length` throws a NullPointerException, and the caller crashes. Afterwards the method prints "删除目录失败：无法读取" followed by the path and "的内容！", then returns false. A caller that already branches on the boolean therefore handles it like any other failure.

@@ -6,6 +6,7 @@
 package com.tordanix.welfare.utils;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,26 +42,38 @@
 
 		File file = new File(dirName);
 		if (!file.exists()) {
-			// mkdirs also creates missing parents, and its result is ignored, so the returned File
-			// may not exist.
-			file.mkdirs();
+			// mkdirs also creates missing parents. A failure is reported, but the File is still
+			// returned and may not exist.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				System.out.println("创建应用目录失败：" + file.getAbsolutePath());
+			}
 		}
 		return file;
 	}
 
 	/**
 	 * Deletes depth first: files directly, subdirectories by recursion. It stops at the first
-	 * failure, leaving the remaining entries in place, and returns false for a missing path or a
-	 * regular file.
+	 * failure, leaving the remaining entries in place, and returns false for a missing path, a
+	 * regular file or a directory whose contents cannot be read.
 	 */
 	public static boolean deleteDirectory(File dir) {
-		if (!dir.exists() || !dir.isDirectory()) {
+		if (!dir.exists()) {
 			System.out.println("删除目录失败：" + dir.getAbsolutePath() + "不存在！");
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			System.out.println("删除目录失败：" + dir.getAbsolutePath() + "不是目录！");
 			return false;
 		}
 		boolean flag = true;
 		// 删除文件夹中的所有文件包括子目录
 		File[] files = dir.listFiles();
+		// listFiles returns null when the directory cannot be read, for example on an I/O error or
+		// missing permission.
+		if (files == null) {
+			System.out.println("删除目录失败：无法读取" + dir.getAbsolutePath() + "的内容！");
+			return false;
+		}
 		for (int i = 0; i < files.length; i++) {
 			// 删除子文件
 			if (files[i].isFile()) {
@@ -78,7 +91,7 @@
 		}
 
 		if (!flag) {
-			System.out.println("删除目录失败！");
+			System.out.println("删除目录失败：" + dir.getAbsolutePath() + "中的内容未能全部删除！");
 			return false;
 		}
 
@@ -88,6 +101,7 @@
 			System.out.println("删除目录" + dir.getAbsolutePath() + "成功！");
 			return true;
 		} else {
+			System.out.println("删除目录" + dir.getAbsolutePath() + "失败！");
 			return false;
 		}
 	}
@@ -101,33 +115,40 @@
 	public static boolean deleteFile(String filePath) {
 		// Returns false both for a missing path and for a directory.
 		File file = new File(filePath);
-		if (file.exists() && file.isFile()) {
-			if (file.delete()) {
-				System.out.println("删除单个文件" + filePath + "成功！");
-				return true;
-			} else {
-				System.out.println("删除单个文件" + filePath + "失败！");
-				return false;
-			}
+		if (!file.exists()) {
+			System.out.println("删除单个文件失败：" + filePath + "不存在！");
+			return false;
+		}
+		if (!file.isFile()) {
+			System.out.println("删除单个文件失败：" + filePath + "不是文件！");
+			return false;
+		}
+		if (file.delete()) {
+			System.out.println("删除单个文件" + filePath + "成功！");
+			return true;
 		} else {
-			System.out.println("删除单个文件失败：" + filePath + "不存在！");
+			System.out.println("删除单个文件" + filePath + "失败！");
 			return false;
 		}
 	}
 
 	public static File getAppRecordDir(Context context) {
 		File appDir = FileUtils.getAppDir(context);
-		// Uses mkdir, not mkdirs, so it relies on getAppDir having created the parent.
+		// Uses mkdir, not mkdirs, so it relies on getAppDir having created the parent. A failure,
+		// for example when that parent is missing, is reported but the File is still returned.
 		File file = new File(appDir.getAbsolutePath(), "record/");
 		if (!file.exists()) {
-			file.mkdir();
+			if (!file.mkdir() && !file.isDirectory()) {
+				System.out.println("创建记录目录失败：" + file.getAbsolutePath());
+			}
 		}
 		return file;
 	}
 
 	/**
 	 * taskAction is treated as a package name. A null launch intent, meaning the package is not
-	 * installed or has no launcher activity, shows a toast instead.
+	 * installed or has no launcher activity, shows a toast instead. A launch that fails because
+	 * the activity cannot be found or may not be started also shows a toast rather than throwing.
 	 */
 	public static void openTask(Context context, String taskAction){
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
@@ -136,7 +157,12 @@
 		if (intent == null) {
 			Toast.makeText(context, "未安装", Toast.LENGTH_LONG).show();
 		}else {
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				System.out.println("打开应用失败：" + taskAction + "，" + e.getMessage());
+				Toast.makeText(context, "无法打开", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
